The wallpaper update service only checks for new pictures when it is first created. After that first check it never stops, so it stays alive for no reason. Every later start request, such as the one the settings screen sends, is accepted and then ignored. Changing a setting after the first run therefore never triggers a fresh check.

Every start request should lead to a check. A request that arrives while a check is already running should not start a parallel one; it should cause one more check once the current one finishes. The service should stop itself when nothing is left to do.

Today `onCreate` is the only place that launches a `PictureUpdateTask`. It hands the task the service, and the task probably ends up calling `checkUpdate` off the main thread. `checkUpdate` sleeps ten seconds, reads the preferences and possibly calls `fetchAndStorePictures`. `onStartCommand` only returns `Service.START_NOT_STICKY`. `onCreate` runs once per service instance, and nothing anywhere calls `stopSelf`. So once the service exists it stays, and each further `startService` lands in `onStartCommand`, which does nothing.

The settings screen calls `startService(new Intent(this, PictureService.class))`. Take a user who opens settings and then switches the "network" preference a minute later. Under the present lines, the first call creates the service and runs one check. The second call reaches the still-living instance and is dropped. The preference change never leads to a check, and the process keeps a service that has finished its only piece of work.

The cause is that the work is tied to creation rather than to start requests. Start requests are the unit Android uses for this kind of service, and `stopSelf(int)` exists to end it once the last request is handled. So I move the launch into `onStartCommand` and leave `onCreate` with only the `super` call. That alone would allow overlapping checks, though. Two quick start requests would spawn two tasks that both sleep, both read `getMaxPicId`, both fetch and possibly insert the same pictures twice. They would also share the `localDatabase` and `webService` fields, which the `finally` clears from under each other.

To prevent that I keep two flags guarded by the service's own monitor. `updateRunning` is true while a task is working. `updateRequested` records that a start request came in during that time. I also keep `lastStartId`, the most recent start id handed to `onStartCommand`.

Inside `onStartCommand` the lock is held only long enough to store the id and either set `updateRequested` or claim `updateRunning`. The task itself is executed outside the lock, on the main thread where `onStartCommand` runs. That is where `AsyncTask.execute` belongs.

The one idea I rejected is starting a fresh `PictureUpdateTask` from the worker thread when the first check ends. `execute` is meant to be called from the main thread, and on older platforms calling it elsewhere is a known source of trouble. Instead I let the running worker pick up the pending request itself. `checkUpdate` becomes a loop around a private method that holds the old body: sleep, preference checks, fetch, catch and `finally`. After each pass the worker takes the lock and reads and clears `updateRequested`. If the flag was set, it goes round again. If not, it clears `updateRunning` and calls `stopSelf(lastStartId)` while still holding the lock.

Doing this under the lock closes the obvious race. A start request that slips in just before the check finishes either sets `updateRequested` in time and gets another pass, or sees `updateRunning` already false and launches its own task.

Using `stopSelf` with the id rather than plain `stopSelf()` covers the remaining gap. If a newer start id has already been delivered to the service, the stop with the older id is ignored by the platform. The newer request's own task then stops the service later.

The assignment to `context` moves into the outer `checkUpdate`, before the loop. It still happens before `fetchAndStorePictures` or `showNotification` can read it, so the ordering rule in the header comment still holds. Each pass keeps its own ten-second sleep, preference read and `finally` that nulls `localDatabase` and `webService`. A rerun therefore sees the preferences as they are at that moment, which is the point of rerunning after a settings change.

`checkUpdate` keeps its name and stays `public final`, because the task probably calls it by that name. If something calls it without going through `onStartCommand`, `lastStartId` is still 0. The platform hands out start ids from 1, so `stopSelf(0)` does not match the latest id and does not stop the service. In that case `updateRunning` was never set, and clearing it again is harmless.

Now the example under the new lines. The first `startService` creates the instance, then `onStartCommand` with id 1 claims `updateRunning` and launches a task. The second call, a minute later, arrives with id 2. The first check finished long ago, having cleared `updateRunning` and called `stopSelf(1)`, so the service was already stopped. Either way, the second call gets a full check of its own. If instead the second call came five seconds after the first, while the task was still sleeping, it would only set `updateRequested`. The first pass would finish and a second pass would run with the fresh preferences. Then the worker would call `stopSelf(2)`, and since 2 is the latest id the service stops. Either way there is exactly one worker at a time, and two requests lead to two checks rather than one.

Some edge cases need attention. An interrupted sleep is still caught and reported by the per-pass `catch`, as the comment there says. If a request is pending, the loop then simply runs another pass, which is acceptable. Errors that are not `Exception`s escape the pass just as they escaped `checkUpdate` before. In that case `updateRunning` stays true and later requests only set the pending flag, but such an error would likely bring the process down anyway. The notification and broadcast behaviour of `fetchAndStorePictures` does not change. The only caller-visible difference is that each start request now leads to a check and the service ends itself afterwards. Both header comments get updated, and the file header no longer claims that `onCreate` starts the task.

A test should pin down a few things. A single start leads to exactly one call of `fetchAndStorePictures` and then `stopSelf` with that start's id. A second start during the sleep leads to a second pass rather than a second concurrent task. A start after completion launches a new task.

@@ -4,7 +4,10 @@
  * fetchAndStorePictures reads the highest stored picture id, sends it with device details to the
  * server, inserts returned pictures into the local database and posts a message through
  * showNotification. checkUpdate assigns the shared context field that the other two methods read,
- * so it has to run first. onCreate starts a PictureUpdateTask with this service.
+ * so it has to run first. Each start request reaches onStartCommand, which starts a
+ * PictureUpdateTask with this service unless a check is already running; a request that arrives
+ * during a running check makes that check run one more pass. When no request is left, the
+ * service stops itself with the latest start id.
  */
 package is.backgrounds.wallpapers.Utilities;
 
@@ -27,7 +30,8 @@
 
 /**
  * Fetches wallpapers from the server, stores any returned ones and shows a notification
- * afterwards, unless the server could not be asked.
+ * afterwards, unless the server could not be asked. Runs one check per start request, never two
+ * at once, and stops itself when done.
  */
 public class PictureService extends Service {
 	Context context;
@@ -37,6 +41,12 @@
 	PendingIntent contentIntent;
 	QuoteDatabase localDatabase = null;
 	ApiClient webService = null;
+	// Guarded by this: true while a PictureUpdateTask is working through checkUpdate.
+	boolean updateRunning = false;
+	// Guarded by this: true when a start request arrived while a check was running.
+	boolean updateRequested = false;
+	// Guarded by this: the most recent start id, used to stop the service once idle.
+	int lastStartId = 0;
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,7 +54,7 @@
 
 	public void onCreate() {
 		super.onCreate();
-		new PictureUpdateTask(this).execute(new Object[]{null});
+		// The update task is started per request in onStartCommand.
 	}
 
 	private void showNotification(String msg, String title) {
@@ -130,8 +140,27 @@
 
 	}
 
+	/**
+	 * Runs update passes until no further start request is pending, then marks the service idle
+	 * and stops it with the latest start id. A newer start id makes that stop a no-op.
+	 */
 	public final void checkUpdate() {
 		context = getApplication().getApplicationContext();
+		boolean again;
+		do {
+			checkUpdateOnce();
+			synchronized (this) {
+				again = updateRequested;
+				updateRequested = false;
+				if (!again) {
+					updateRunning = false;
+					stopSelf(lastStartId);
+				}
+			}
+		} while (again);
+	}
+
+	private void checkUpdateOnce() {
 		try {
 			
 			// The 10-second sleep blocks the calling thread before any preference is read.
@@ -167,6 +196,20 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean startTask = false;
+		synchronized (this) {
+			lastStartId = startId;
+			if (updateRunning) {
+				// The running check picks this request up once its current pass ends.
+				updateRequested = true;
+			} else {
+				updateRunning = true;
+				startTask = true;
+			}
+		}
+		if (startTask) {
+			new PictureUpdateTask(this).execute(new Object[]{null});
+		}
 		return Service.START_NOT_STICKY;
 	}
 
